A banner load that ends without a result can leave the unit reporting Loading for good. This happens when the coroutine calling loadAd is cancelled while it waits, and when loadAdTimeOut is given a timeout of zero or less. Such a unit looks busy although nobody is waiting any more. In both cases it should report Failure.

The two load paths also rest on near-identical copies of the same loading code, so every correction has to be made twice. They should share one implementation. Return values, the two-minute HTTP limit and the treatment of late banners must stay as they are.

There are two suspending loaders, internalLoadAd and internalLoadAdTimeOut. Both create the AdView, attach a listener and a paid-event listener, start the request and resume a cancellable continuation with the view or null. What differs is who writes the status. internalLoadAd leaves Ready and Failure to loadAd, which writes them once withTimeoutOrNull has returned. internalLoadAdTimeOut writes them in its own callbacks and in its cancellation handler.

Leaving the status to code after the wait is what causes the stuck Loading. If the wait expires, withTimeoutOrNull returns null and loadAd writes Failure, which is correct. If the caller's own coroutine is cancelled, withTimeoutOrNull does not return null: the CancellationException propagates, and neither branch after the wait runs. The cancellation handler in internalLoadAd only logs and tries to resume, so it does not touch the status either. The unit keeps whatever it had when the wait began, which is presumably Loading, as it is in loadAdTimeOut.

This matters because the status outlives the caller. A screen that closes during a load is an ordinary reason for a scope to be cancelled, while the unit can be reused by the next screen. A unit stuck in Loading probably also makes shouldLoadAd refuse a new load, but that check lives in the parent class and I still have to confirm it. Even without that, anyone observing the status sees a load in progress that nobody is waiting for.

loadAdTimeOut handles that cancellation, because its handler writes Failure. It has a smaller gap of its own. withTimeoutOrNull returns null immediately when the timeout is zero or negative, without running its block. The loader then never starts, so none of its callbacks can write anything, and the Loading set just before the wait stays. The comment there, which says the loader has already set Ready or Failure, is wrong for that input. loadAd gets this case right today, because its null branch writes Failure.

I could add one Failure write to the handler in internalLoadAd and stop there. That would fix the first symptom, but it would make the two copies even more alike while they remain separate. The status gap exists precisely because one copy has bookkeeping that the other lacks, so I prefer to have a single loader. The version that writes the status in the callbacks is the right base, since it settles the status at the moment the event happens.

The opposite choice, doing all bookkeeping after the wait, does not work for loadAdTimeOut. That path deliberately accepts a banner that finishes after the timeout, when there is no code left after the wait to record it. It would also leave a short interval between onAdLoaded and the resumed coroutine, in which a status written by another callback could be overwritten. In loadAd, an impression arriving in that interval sets Shown, and the later Ready replaces it. Writing Ready inside onAdLoaded closes that interval.

The shared loader needs two parameters to keep the paths distinct. httpTimeoutMillis is an optional Int that is applied to the request builder only when it is present. keepLateBanner says whether a banner that loads after the wait has ended is still recorded. Their defaults, null and false, describe loadAd, so its call to the loader stays as it is. loadAdTimeOut passes 120000 and true, which are the two behaviours its own loader has today.

In onAdLoaded the condition for recording is that the continuation is active or keepLateBanner is true. While the wait is active, both paths set the ad, loadedActivity, adLoadedTimestamp and Ready, and then resume with the view. Once the wait is over, only loadAdTimeOut still records the banner. This also preserves what happens if the SDK refreshes a banner and calls onAdLoaded again: the loadAdTimeOut path renews its timestamp and status as it does now, and the loadAd path does not.

Failures keep the stricter rule from internalLoadAdTimeOut: Failure is written only while the continuation is active. An error that arrives after a timeout therefore does not overwrite a later status. The cancellation handler writes Failure without a condition, because reaching it means that the wait has ended without a usable result. The catch block does the same for exceptions thrown while the request is being built or started.

Moving the bookkeeping out of loadAd must not bring the non-positive timeout problem into that path as well. Both public functions therefore write Failure themselves when timeout is zero or less, after the wait has returned. I do not use a plain null check for this in loadAdTimeOut. After an ordinary timeout, a late banner could set Ready before the coroutine resumes, and a null check would then replace that Ready with Failure. Testing timeout itself covers only the case in which the loader never ran.

Take loadAd with a timeout of 5000 and a caller that is cancelled after 2000 ms. Today the handler logs, the exception propagates and the status is left as it was at the start of the wait. With the shared loader, the handler sets Failure and the exception still propagates to the caller. If the same request delivers a banner at 7000 ms, the continuation is inactive and keepLateBanner is false, so onAdLoaded leaves the status at Failure.

Now take loadAdTimeOut. With a timeout of 0 it returns false today and leaves Loading behind; afterwards it returns false and leaves Failure. With a timeout of 5000 and a banner arriving at 7000 ms, it returns false with Failure at 5000 ms and moves to Ready at 7000 ms, both today and afterwards. The request keeps its 120000 ms HTTP limit in that case, whatever the timeout argument is.

For existing callers, the signatures of loadAd and loadAdTimeOut and the constructor do not change. BannerAdGroup creates its units from an id and a name only, so it is not affected. What an observer can notice is Failure instead of a lingering Loading in the two cases above, and Ready on the loadAd path appearing slightly earlier, during the callback instead of after the wait. One narrow gap remains in both paths: a caller cancelled before the loader starts never reaches the handler. I leave that alone, because it would mean changing when Loading is announced.

Tests should pin down the status as well as the return value. The main case cancels the caller of loadAd during the wait and expects Failure. Others should call both functions with a timeout of 0 and expect false and Failure, and should deliver onAdLoaded after a timeout, expecting Failure to remain for loadAd and Ready for loadAdTimeOut. A successful load through each path should give true, Ready and a filled loadedActivity. Because the loader constructs AdView directly, these probably need an instrumented test or a stubbed ads SDK.

@@ -3,10 +3,10 @@
  * inherited status flow. A request is only made when the unit is enabled, consent is given, no
  * purchase is active and the network is up. The public loadAd and loadAdTimeOut check those
  * conditions and set Loading. They then switch to the main dispatcher and wait under
- * withTimeoutOrNull for a suspending internal loader. Each loader builds an AdView, attaches
- * listeners that log events, forward clicks and impressions, and resume the wait with the view or
- * null. The two paths differ in who records the loaded state: loadAd does it after the wait, while
- * the loadAdTimeOut path does it inside the listener.
+ * withTimeoutOrNull for a shared suspending loader. The loader builds an AdView and attaches
+ * listeners that log events, forward clicks and impressions, record Ready or Failure, and resume
+ * the wait with the view or null. The two paths differ in what happens to a banner that loads
+ * after the wait has ended: loadAd ignores it, while loadAdTimeOut still records it as Ready.
  */
 package elrino.aperosg.monetization.adunit
 
@@ -68,14 +68,18 @@
 
     /**
      * Suspends until the banner reports loaded (resumes with the view) or failed (resumes with
-     * null). It leaves status bookkeeping to loadAd, apart from Shown on impression.
+     * null). It writes Ready, Failure and Shown itself for both public load paths.
+     * httpTimeoutMillis is set on the request when it is not null. keepLateBanner decides whether
+     * a banner that loads after the wait has ended is still recorded as Ready.
      */
     @Suppress("DEPRECATION")
     private suspend fun internalLoadAd(
         context: Context,
         onImpression: (adId: String, adName: String) -> Unit,
         onClick: (adId: String, adName: String) -> Unit,
-        forceNormalBanner: Boolean
+        forceNormalBanner: Boolean,
+        httpTimeoutMillis: Int? = null,
+        keepLateBanner: Boolean = false
     ): AdView? = suspendCancellableCoroutine { impl ->
         try {
             logEvent("${name}_request")
@@ -100,8 +104,12 @@
                     Log.d(TAG, "onAdFailedToLoad: $name $id ${loadAdError.message}")
                     logEvent("${name}_failed")
                     // The isActive check keeps the continuation from being resumed twice. It also
-                    // skips resuming once the wait has already ended, for example by timeout.
-                    if (impl.isActive) impl.resume(null)
+                    // skips resuming once the wait has already ended, for example by timeout. A
+                    // failure reported that late leaves the status as it is.
+                    if (impl.isActive) {
+                        _statusFlow.value = AdStatus.Failure
+                        impl.resume(null)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -116,6 +124,12 @@
                 override fun onAdLoaded() {
                     Log.d(TAG, "onAdLoaded: $name $id")
                     logEvent("${name}_loaded")
+                    if (impl.isActive || keepLateBanner) {
+                        setAd(view)
+                        loadedActivity = context.toString()
+                        adLoadedTimestamp = System.currentTimeMillis()
+                        _statusFlow.value = AdStatus.Ready
+                    }
                     if (impl.isActive) impl.resume(view)
                 }
             }
@@ -129,6 +143,7 @@
             } else {
                 AdRequest.Builder()
             }
+            httpTimeoutMillis?.let { adRequestBuilder.setHttpTimeoutMillis(it) }
             val adRequest = adRequestBuilder.build()
             // Paid events log valueMicros. The paid impression is forwarded only when the view has
             // responseInfo.
@@ -146,111 +161,18 @@
             }
             view.loadAd(adRequest)
 
-            // Runs when the wait is cancelled, which includes withTimeoutOrNull expiring in
-            // loadAd; the AdView itself is not destroyed here.
+            // Runs when the wait is cancelled, either by withTimeoutOrNull expiring or because the
+            // calling coroutine is cancelled; the AdView itself is not destroyed here.
             impl.invokeOnCancellation {
                 Log.e(TAG, "loadAd: $name $id canceled: ${it?.message}")
+                // Both cases mark the unit Failed, even though the request itself may still
+                // complete later.
+                _statusFlow.value = AdStatus.Failure
                 if (impl.isActive) impl.resume(null)
             }
         } catch (e: Exception) {
             // Any exception while building or starting the request resolves the wait to null,
             // which the caller treats as a failed load.
-            e.printStackTrace()
-            if (impl.isActive) impl.resume(null)
-        }
-    }
-
-    /**
-     * Same load flow as internalLoadAd, except the listener and the failure paths write the
-     * status, loaded view, activity and timestamp themselves. It also sets an HTTP timeout on the
-     * request.
-     */
-    @Suppress("DEPRECATION")
-    private suspend fun internalLoadAdTimeOut(
-        context: Context,
-        onImpression: (adId: String, adName: String) -> Unit,
-        onClick: (adId: String, adName: String) -> Unit,
-        forceNormalBanner: Boolean
-    ): AdView? = suspendCancellableCoroutine { impl ->
-        try {
-            logEvent("${name}_request")
-            val view: AdView = AdView(context)
-            setAd(view)
-            view.adUnitId = id
-            view.adSize = getAdSize(context)
-            view.adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    Log.d(TAG, "onAdClicked: $name $id")
-                    logEvent("${name}_click")
-                    onClick.invoke(id, name)
-                    AperoLogEventManager.logClickAdsEvent(context, id)
-                    AppOpenManager.getInstance().disableAdResumeByClickAction()
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: $name $id ${loadAdError.message}")
-                    logEvent("${name}_failed")
-                    if (impl.isActive) {
-                        // Failure is written only while the wait is still active, so a failure
-                        // reported after a timeout leaves the status set by the cancellation
-                        // handler.
-                        _statusFlow.value = AdStatus.Failure
-                        impl.resume(null)
-                    }
-                }
-
-                override fun onAdImpression() {
-                    Log.d(TAG, "onAdImpression: $name $id")
-                    logEvent("${name}_view")
-                    onImpression.invoke(id, name)
-                    _statusFlow.value = AdStatus.Shown
-                }
-
-                override fun onAdLoaded() {
-                    Log.d(TAG, "onAdLoaded: $name $id")
-                    logEvent("${name}_loaded")
-                    // These lines are not guarded by isActive, so a banner that finishes after the
-                    // timeout still records itself and moves the status from Failure to Ready.
-                    setAd(view)
-                    loadedActivity = context.toString()
-                    adLoadedTimestamp = System.currentTimeMillis()
-                    _statusFlow.value = AdStatus.Ready
-                    if (impl.isActive) impl.resume(view)
-                }
-            }
-
-            logEvent("${name}_request")
-            val adRequestBuilder = if (isCollapsible && !forceNormalBanner) {
-                getAdRequestForCollapsibleBanner()
-            } else {
-                AdRequest.Builder()
-            }
-            // 120000 ms is two minutes and does not depend on the timeout argument. With timeout =
-            // 10000 the coroutine gives up after 10 s, while the request may keep running.
-            adRequestBuilder.setHttpTimeoutMillis(120000)
-            val adRequest = adRequestBuilder.build()
-            view.onPaidEventListener = OnPaidEventListener { adValue ->
-                Log.d(
-                    TAG,
-                    "OnPaidEvent banner:" + adValue.valueMicros
-                )
-                view.responseInfo?.let {
-                    AperoLogEventManager.logPaidAdImpression(
-                        context, adValue,
-                        view.adUnitId, it, AdType.BANNER
-                    )
-                }
-            }
-            view.loadAd(adRequest)
-
-            impl.invokeOnCancellation {
-                Log.e(TAG, "loadAd: $name $id canceled: ${it?.message}")
-                // A timeout lands here and marks the unit Failed, even though the request itself
-                // may still complete later.
-                _statusFlow.value = AdStatus.Failure
-                if (impl.isActive) impl.resume(null)
-            }
-        } catch (e: Exception) {
             e.printStackTrace()
             _statusFlow.value = AdStatus.Failure
             if (impl.isActive) impl.resume(null)
@@ -288,16 +210,9 @@
                 val view: AdView? = withTimeoutOrNull(timeout) {
                     internalLoadAd(context, onImpression, onClick, forceNormalBanner)
                 }
-                // Only this branch records the loaded state for this path, so a banner loading
-                // after the timeout is not recorded as Ready here.
-                if (view != null) {
-                    setAd(view)
-                    loadedActivity = context.toString()
-                    adLoadedTimestamp = System.currentTimeMillis()
-                    _statusFlow.value = AdStatus.Ready
-                } else {
-                    _statusFlow.value = AdStatus.Failure
-                }
+                // The loader has already set Ready or Failure, unless timeout is not positive:
+                // withTimeoutOrNull then returns null without starting it.
+                if (timeout <= 0) _statusFlow.value = AdStatus.Failure
                 view != null
             }
         } else {
@@ -307,8 +222,8 @@
     }
 
     /**
-     * Same checks and return values as loadAd, but success and failure are recorded by
-     * internalLoadAdTimeOut's listener and cancellation handler.
+     * Same checks and return values as loadAd, but the request gets an HTTP timeout, and a banner
+     * that loads after the wait has ended still moves the status from Failure to Ready.
      */
     suspend fun loadAdTimeOut(
         context: Context,
@@ -332,10 +247,17 @@
             _statusFlow.value = AdStatus.Loading
             withContext(Dispatchers.Main) {
                 val view: AdView? = withTimeoutOrNull(timeout) {
-                    internalLoadAdTimeOut(context, onImpression, onClick, forceNormalBanner)
-                }
-                // No status is written here, because the loader has already set Ready or Failure
-                // by this point.
+                    // 120000 ms is two minutes and does not depend on the timeout argument. With
+                    // timeout = 10000 the coroutine gives up after 10 s, while the request may
+                    // keep running.
+                    internalLoadAd(
+                        context, onImpression, onClick, forceNormalBanner,
+                        httpTimeoutMillis = 120000, keepLateBanner = true
+                    )
+                }
+                // As in loadAd, only a timeout that is not positive leaves the status unset. A
+                // null view is not checked instead, because a late banner may already be Ready.
+                if (timeout <= 0) _statusFlow.value = AdStatus.Failure
                 view != null
             }
         } else {
